The activity tests check the calendar grid only lightly. They look at today's cell in the current month, a single cross-year step, and the first and last cell of one or two months. Nothing checks that every day of a month lands in its own cell, that February has 29 days only in leap years, that each month of a year starts and ends in the right column, or that the detail for a day in another month shows that month's date. Nothing checks that today's mark disappears and comes back when the user leaves and returns. These are what users see first, so the tests should pin them down.

The tests build the activity with a real service and read the HTML that ends up in the WebView. Cells are found by id with a regular expression, and CellOf(int day) turns a day of the current month into its td_row_column id. It takes DAY_OF_WEEK of the first of the month minus one as the column offset. Apart from the opening test, the grid checks are three cells with hand-computed weekdays: 2031-1-1, 2031-1-31 and 2030-11-1. Everything else about placement depends on whatever month the test happens to run in.

That leaves gaps in the part of the screen the user relies on most. A mistake in month length would go unnoticed, and leap February is the obvious case. So would a wrong first-day offset in months the suite never visits, a missing or duplicated day in the middle of a month, or a detail line that reports the wrong month after navigation. The opening test checks one cell, today's. The detail test checks only day 1 of the current month and the cell td_6_7.

To check arbitrary months, I need CellOf for a given year and month, not only "now". I will add CellOf(int year, int month, int day) with a 1-based month, matching how the title prints it and how MSG_YEAR_MONTH's arg2 carries it. It clears a Calendar, sets it to the first of that month and applies the same offset arithmetic as today. The existing CellOf(int day) becomes a delegate that passes the current year and month. Its result for the current month does not change, and the worked example in its comment, a Wednesday start with day 15 giving td_3_4, still holds. Clearing the Calendar first matters. Otherwise the time fields of "now" would stay set, which is harmless for DAY_OF_WEEK but sloppy. Nothing outside this class uses CellOf; other test classes only call Config(), which I leave alone.

Jumping to a month is four lines of Message set-up in the cross-year test. I will move them into a ShowMonth(year, month) helper that sends MSG_YEAR_MONTH and idles the looper, and the cross-year test will call it. The message still carries the same what, arg1 and arg2, so that test sees the same state: December 2030 before the next click. I prefer a direct jump over clicking the month buttons repeatedly. Forty-odd clicks to reach 2032 would be slow, and a failure would show up far from its cause.

I also want two small readers. Js() returns the object registered under "lunar", which the existing detail test currently extracts inline. Detail() returns the text of textViewDetail. The existing detail test will use Js() with its comment kept, and its assertions stay exactly as they are.

The first new case is February. For the weekdays I start from the existing fact that 2031-1-1 is a Wednesday. 2031-2-1 is 31 days later, which is Wednesday plus 3, a Saturday, so day 1 sits in td_1_7. Day 28 has index 6 + 27 = 33, which is row 5, column 6, so td_5_6. The next cell, td_5_7, is padding, and I can only say it must not start with "29<br/>". I do not know how padding cells are rendered, so a negative assertion is the honest one. 2031 has 365 days, so 2032-1-1 is a Thursday and 2032-2-1 is Thursday plus 3, a Sunday, giving td_1_1. Day 29 has index 28, which is td_5_1. That fits 29-1 being exactly four weeks. I add 2000 as the century leap year, through the new CellOf so I do not have to hand-compute its weekday. I avoid the 1900 and 2100 boundaries, because a lunar table may not cover them, and a failure there would say nothing about the grid.

The second case walks all twelve months of 2031. For each month it checks the title, for example "2031年7月", and checks that day 1 and the last day, taken from getActualMaximum, sit where CellOf(2031, month, day) says. This checks the activity's offset and length logic against the standard Calendar. I reuse the helper's arithmetic on purpose. The hand-computed February case above is the independent anchor, and it shows that the helper itself is right.

The third case goes through every day of the current month. Each CellOf(day) cell must start with day followed by "<br/>". The "<br/>" suffix keeps the check strict: for day 1 the cell "11<br/>..." does not pass startsWith("1<br/>"). So a shifted grid fails instead of matching a neighbour by accident. The Cell regex asserts that the id exists, so a missing cell fails with the id as the message.

The fourth case is about the today mark. From the opening state it clicks next and expects a different title. The page must then contain no class="today" at all, because that class appears in the format the Cell regex already relies on. Clicking previous must restore the original title and mark today's cell "today" again. The existing tests only see today on first display. A renderer that kept a stale day-of-month across navigation, or never marked today after a round trip, would pass them.

The fifth case covers the detail for a day outside the current month. After ShowMonth(2031, 1), a click on td_5_6 must produce a detail containing "公历：2031-1-31" and "农历：". Clicking td_1_1, one of the three padding cells before a Wednesday start, must give an empty detail. This mirrors the existing padding check for td_6_7, but at the leading edge of a different month. Under the present tests, a ShowDetail that always resolved ids against the current month would still pass. The new case catches it, because the current month is almost certainly not January 2031.

Some edge cases. Running exactly at midnight could change "today" between reading the calendar and rendering. The existing opening test already has the same exposure, and I do not guard against it. The next-month click in the round-trip case could in principle land in a month that still has a today cell only if the system clock were odd. It cannot happen for a real current month. The twelve-month loop reuses one activity, so it also checks that repeated MSG_YEAR_MONTH messages replace the page each time instead of depending on fresh state.

The header comment describes what the class covers and says cells are located for a day of the current month. Both become incomplete, so I will update it to mention the full-month walk, every month of a year, leap and common February and the return to today. It will also say ids can be computed for any given month. No existing assertion is dropped or loosened, and the cross-year test keeps all its checks.

As for what these cases pin down: any grid bug in month length, first-day column or today marking now fails one of these checks. The hand-computed February cells tie the helper arithmetic to real weekdays.

@@ -3,8 +3,10 @@
  * see. It covers the HTML page loaded into the WebView, the title, today's cell, month navigation
  * across year boundaries and the detail shown after a click through the JavaScript bridge. It also
  * covers the settings dialog, where added and deleted birthdays and holidays change both
- * config.xml and the grid, and general options are written to the file at once. Cells are located
- * by computing their td_row_column id for a day of the current month.
+ * config.xml and the grid, and general options are written to the file at once. The grid is also
+ * checked for every day of this month, for each month of a year, for February in leap and common
+ * years and for a return to today after leaving the month. Cells are located by computing their
+ * td_row_column id for a day of the current month or of any given month.
  */
 package com.priritra.lunar_notice;
 
@@ -64,6 +66,26 @@
         return ((TextView) activity.findViewById(R.id.textViewTitle)).getText().toString();
     }
 
+    String Detail() {
+        return ((TextView) activity.findViewById(R.id.textViewDetail)).getText().toString();
+    }
+
+    /* 月历注册为"lunar"的JavaScript对象 */
+    LunarNoticeActivity.CalendarJs Js() {
+        WebView webView = activity.findViewById(R.id.webViewCalendar);
+        return (LunarNoticeActivity.CalendarJs) shadowOf(webView).getJavascriptInterface("lunar");
+    }
+
+    /* 直接跳到某年某月, month从1起 */
+    void ShowMonth(int year, int month) {
+        Message message = new Message();
+        message.what = BootServiceCallbackIf.MSG_YEAR_MONTH;
+        message.arg1 = year;
+        message.arg2 = month;
+        activity.handler.sendMessage(message);
+        Idle();
+    }
+
     /* 页面里某格的class和内容 */
     String[] Cell(String id) {
         // Captures the class (possibly empty, hence \w*) and the cell content up to the first
@@ -76,7 +98,14 @@
     /* 本月某日所在格的id */
     static String CellOf(int day) {
         Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.DAY_OF_MONTH, 1);
+        return CellOf(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, day);
+    }
+
+    /* 某年某月某日所在格的id, month从1起 */
+    static String CellOf(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);
         // DAY_OF_WEEK is 1 for Sunday, so subtracting 1 makes Sunday column 0. A month starting on
         // Wednesday gives first=3, and day 15 gives index 17, id td_3_4.
         int first = cal.get(Calendar.DAY_OF_WEEK) - 1;
@@ -115,13 +144,8 @@
 
     @Test
     public void NextFromDecemberAndPreviousFromJanuaryCrossTheYear() {
-        Message message = new Message();
-        message.what = BootServiceCallbackIf.MSG_YEAR_MONTH;
-        message.arg1 = 2030;
-        message.arg2 = 12;
         // Jumps straight to December 2030, so the next click has to cross into January 2031.
-        activity.handler.sendMessage(message);
-        Idle();
+        ShowMonth(2030, 12);
         activity.findViewById(R.id.buttonNextMonth).performClick();
         Idle();
         assertEquals("2031年1月", Title());
@@ -140,11 +164,70 @@
     }
 
     @Test
+    public void FebruaryHasTwentyNineDaysOnlyInLeapYears() {
+        ShowMonth(2032, 2);
+        assertEquals("2032年2月", Title());
+        // 2032-2-1是星期日, 2032-2-29也是星期日
+        assertTrue(Cell("td_1_1")[1].startsWith("1<br/>"));
+        assertTrue(Cell("td_5_1")[1].startsWith("29<br/>"));
+
+        ShowMonth(2031, 2);
+        assertEquals("2031年2月", Title());
+        // 2031-2-1是星期六, 2031-2-28是星期五; 后一格是空位, 不能是29日
+        assertTrue(Cell("td_1_7")[1].startsWith("1<br/>"));
+        assertTrue(Cell("td_5_6")[1].startsWith("28<br/>"));
+        assertFalse(Cell("td_5_7")[1].startsWith("29<br/>"));
+
+        // 2000 is divisible by 400, so its February is a leap one as well.
+        ShowMonth(2000, 2);
+        assertTrue(Cell(CellOf(2000, 2, 29))[1].startsWith("29<br/>"));
+    }
+
+    @Test
+    public void EveryMonthOfAYearPlacesItsFirstAndLastDay() {
+        for (int month = 1; month <= 12; month++) {
+            ShowMonth(2031, month);
+            assertEquals("2031年" + month + "月", Title());
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.set(2031, month - 1, 1);
+            int last = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+            assertTrue(month + "-1", Cell(CellOf(2031, month, 1))[1].startsWith("1<br/>"));
+            assertTrue(month + "-" + last, Cell(CellOf(2031, month, last))[1].startsWith(last + "<br/>"));
+        }
+    }
+
+    @Test
+    public void EveryDayOfThisMonthSitsInItsCell() {
+        int last = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int day = 1; day <= last; day++) {
+            // The "<br/>" suffix keeps day 1 from matching the cell of day 11.
+            String[] cell = Cell(CellOf(day));
+            assertTrue(day + ": " + cell[1], cell[1].startsWith(day + "<br/>"));
+        }
+    }
+
+    @Test
+    public void LeavingAndReturningToThisMonthMarksTodayAgain() {
+        Calendar cal = Calendar.getInstance();
+        String title = Title();
+        activity.findViewById(R.id.buttonNextMonth).performClick();
+        Idle();
+        assertFalse(title.equals(Title()));
+        // Only the month that holds today has a cell with class today.
+        assertFalse(Page().contains("class=\"today\""));
+
+        activity.findViewById(R.id.buttonPrevMonth).performClick();
+        Idle();
+        assertEquals(title, Title());
+        assertEquals("today", Cell(CellOf(cal.get(Calendar.DAY_OF_MONTH)))[0]);
+    }
+
+    @Test
     public void ClickOnDayShowsItsDetail() {
-        WebView webView = activity.findViewById(R.id.webViewCalendar);
         // Calls the object registered under "lunar" directly, the same call a cell's onclick
         // makes.
-        LunarNoticeActivity.CalendarJs js = (LunarNoticeActivity.CalendarJs) shadowOf(webView).getJavascriptInterface("lunar");
+        LunarNoticeActivity.CalendarJs js = Js();
         Calendar cal = Calendar.getInstance();
         js.ShowDetail(CellOf(1));
         Idle();
@@ -157,6 +240,22 @@
         js.ShowDetail("td_6_7");
         Idle();
         assertEquals("", ((TextView) activity.findViewById(R.id.textViewDetail)).getText().toString());
+    }
+
+    @Test
+    public void ClickOnDayOfAnotherMonthShowsThatDate() {
+        ShowMonth(2031, 1);
+        LunarNoticeActivity.CalendarJs js = Js();
+        // 2031-1-31是星期五, 在td_5_6
+        js.ShowDetail("td_5_6");
+        Idle();
+        assertTrue(Detail(), Detail().contains("公历：2031-1-31"));
+        assertTrue(Detail(), Detail().contains("农历："));
+
+        // 2031-1-1是星期三, so td_1_1 to td_1_3 are padding before the first day.
+        js.ShowDetail("td_1_1");
+        Idle();
+        assertEquals("", Detail());
     }
 
     /* 生日、节日表: 添加一行, 填本月的日期, 保存后关闭对话框 */
